The like and unlike handlers on the circle detail screen are two near-identical copies of the same request and success logic, differing only in the endpoint, the icon, the state value and the sign of the count change. Any fix to one has to be repeated in the other. Fold them into one path so that liking and unliking cannot drift apart.

Today the like button's click listener looks at the intent copy's isAttention() and calls either cancleAttention or attention. Each of those builds its own request, one with circlZan and one with cancelCircleZan. Each has a CommonObserver<String> whose onSuccess sets the icon, writes the state (1 or 0), shifts the count by one, updates tvCollectNum and toasts the reply. The onError bodies are identical. The two methods match line for line except for four values, all of which depend on a single fact: whether the tap likes or unlikes.

I want one private method that takes the entity and a boolean for the target state. It picks the endpoint with a ternary between the two API calls, which are probably the same observable type since both feed a CommonObserver<String>. The icon, the state value and the count delta come from the same flag. The listener then asks for the opposite of the copy's current state, which matches the existing if/else exactly. Keeping two thin wrappers that forward to a shared body is also possible, but it adds names without adding meaning. A single method with the flag makes the symmetry plain and leaves the listener's comment still true: the choice is still made from the copy's current state, and only the callback flips it.

Behaviour stays as it is. With the copy at isAttention true and a count of 5, a tap sends cancelCircleZan. On success the icon shows ic_zan, the state becomes 0 and the count shows 4. With the state at 0 and a count of 4, a tap sends circlZan. On success the icon shows ic_zan2, the state becomes 1 and the count shows 5. The toasts are unchanged: data on success and msg on error. An error still leaves the state and the count alone, so a repeated tap after a failure retries the same direction.

Tests should pin both directions: the endpoint chosen, the icon, the state written and the count text after success, plus no change after an error. The javadoc on the merged method needs to describe both directions.

@@ -137,12 +137,7 @@
                 // Like or unlike is chosen from the copy's current state. Only the request
                 // callbacks flip that state, so a second tap reverses the first only after the
                 // first has succeeded.
-                if (entity.isAttention()) {
-                    cancleAttention(entity);
-                } else {
-                    attention(entity);
-                }
-
+                setAttention(entity, !entity.isAttention());
             }
         });
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -182,39 +177,20 @@
     }
 
     /**
-     * On success the icon switches to the liked one, the state becomes 1 and the count rises by
-     * one (4 becomes 5), and the server's reply text is toasted. On error nothing changes but a
-     * toast.
-     */
-    private void attention(final CommentEntity entity) {
-        HttpRequest.with(this).request(ApiClient.getInstance().getApiService().circlZan("" + entity.getId()), new CommonObserver<String>() {
+     * Likes the post when like is true and unlikes it otherwise. On success the icon follows the
+     * new state, the state becomes 1 or 0 and the count moves by one (4 becomes 5 on a like,
+     * 5 becomes 4 on an unlike), and the server's reply text is toasted. On error nothing
+     * changes but a toast.
+     */
+    private void setAttention(final CommentEntity entity, final boolean like) {
+        String id = "" + entity.getId();
+        HttpRequest.with(this).request(like ? ApiClient.getInstance().getApiService().circlZan(id)
+                : ApiClient.getInstance().getApiService().cancelCircleZan(id), new CommonObserver<String>() {
             @Override
             protected void onSuccess(String data, String stateCode, String msg) throws Exception {
-                ViewUtil.setDrawableLeft(tvCollect, R.mipmap.ic_zan2);
-                entity.setIsAttention(1);
-                entity.setAttentionQuantity(entity.getAttentionQuantity() + 1);
-                tvCollectNum.setText("" + entity.getAttentionQuantity());
-                ToastUtil.showToast(data);
-            }
-
-            @Override
-            protected void onError(String stateCode, String msg) throws Exception {
-                ToastUtil.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Mirrors attention: on success the icon switches back, the state becomes 0 and the count
-     * drops by one (5 becomes 4). On error only the message is toasted.
-     */
-    private void cancleAttention(final CommentEntity entity) {
-        HttpRequest.with(this).request(ApiClient.getInstance().getApiService().cancelCircleZan("" + entity.getId()), new CommonObserver<String>() {
-            @Override
-            protected void onSuccess(String data, String stateCode, String msg) throws Exception {
-                ViewUtil.setDrawableLeft(tvCollect, R.mipmap.ic_zan);
-                entity.setIsAttention(0);
-                entity.setAttentionQuantity(entity.getAttentionQuantity() - 1);
+                ViewUtil.setDrawableLeft(tvCollect, like ? R.mipmap.ic_zan2 : R.mipmap.ic_zan);
+                entity.setIsAttention(like ? 1 : 0);
+                entity.setAttentionQuantity(entity.getAttentionQuantity() + (like ? 1 : -1));
                 tvCollectNum.setText("" + entity.getAttentionQuantity());
                 ToastUtil.showToast(data);
             }
